Once ringback.wav has been copied to the app's external files directory, it is never replaced, so an app update that bundles a different ringback tone keeps playing the old one. After an app update, the bundled tone should be copied again, replacing any older ringback.wav there, including one put there by hand. If that refresh fails, the earlier tone should stay in use.

The ringback step copies the bundled asset only when `ringbackFile.exists()` is false. That condition covers the first run, but it also means the first copy is final. If a later release ships another ringback.wav in its assets, the file in `externalFilesDir` still exists, the copy is skipped, and the old tone is registered. Only clearing the app's data or deleting the file by hand brings the new one in.

What I need is a test for whether the copy predates the installed package. Android already records this as `lastUpdateTime` in the package info, and the copy carries its own modification time, so comparing the two needs no extra stored state. Comparing the length of the file with that of the asset would miss a new tone of equal size, and copying on every call would repeat the work needlessly, because both `init` and `setAudioContext` run this step. Take a file last modified at 1000 and a package updated at 5000. Today the file exists, so nothing is copied. With the comparison, 1000 is less than 5000 and the asset is copied again. The new file then has a current timestamp, say 6000, so the next call reuses it.

Refreshing makes the failure path more delicate. At present an `IOException` deletes `ringbackFile` and returns before any path is registered. That is right when there was no file before, but during a refresh it would destroy a working tone. I therefore write to a separate temporary file in the same directory and rename it over ringback.wav only once the copy is complete. `renameTo` signals failure through its return value, so I turn false into an `IOException` and let the existing handler deal with both cases. The handler deletes the temporary file and returns only if no ringback.wav exists. Otherwise it falls through and the earlier tone is registered. Since that file keeps its old timestamp, the next call tries again.

Some consequences are worth knowing. A ringback.wav that someone placed in the directory by hand is replaced if it is older than the last update, which follows from treating the bundled asset as the source. If the device clock is set back before the copy is made, the new file can look older than the update, and the copy then repeats on each call until the clock catches up. That costs a little work but gives the right tone. `CallSDK` creates this class without arguments, and that stays valid. Three comments say that the copy happens only when the file is missing, so they have to change as well.

Tests should pin down four cases: a missing file is copied, a file newer than the update is left untouched, an older file receives the asset's bytes, and a failing asset read with an older file present leaves its content intact and still registers its path. A failing read with no earlier file should still register nothing and leave no temporary file behind.

@@ -3,7 +3,8 @@
  * methods, passing arguments and return codes through unchanged. It also adapts a
  * CallEventCallback into an object whose eventCallBack method is registered with the native side
  * by name and JNI signature. It copies the bundled ringback.wav asset to external files when
- * missing and registers its path, and maps SipParams onto connectToCCP arguments with empty-string
+ * missing or older than the last app update, registers its path, and maps SipParams onto
+ * connectToCCP arguments with empty-string
  * defaults. Both init and setAudioContext run the ringback step.
  */
 package com.welberen.callsdk.impl
@@ -66,8 +67,8 @@
     }
 
     override fun setAudioContext(context: Context) {
-        // Stores the context, then runs the ringback step against it. When the file already
-        // exists, only setRingback runs again.
+        // Stores the context, then runs the ringback step against it. When an up-to-date copy
+        // already exists, only setRingback runs again.
         audioContext = context
         NativeInterface.setAudioContext(context)
         moveRingBackFile(context)
@@ -82,12 +83,17 @@
         val externalFilesDir = context.getExternalFilesDir(null)
         if (externalFilesDir != null) {
             val ringbackFile = File(externalFilesDir, "ringback.wav")
-            // An existing file is reused as it is, so the asset is copied only when the file is
-            // missing.
-            if (!ringbackFile.exists()) {
+            // An app update may bundle another tone, so an existing file is reused only when it
+            // was written after the last update.
+            val lastUpdateTime = context.packageManager
+                .getPackageInfo(context.packageName, 0).lastUpdateTime
+            if (!ringbackFile.exists() || ringbackFile.lastModified() < lastUpdateTime) {
+                // The copy is written under another name first, so a failure leaves an earlier
+                // ringback.wav intact.
+                val tempFile = File(externalFilesDir, "ringback.wav.tmp")
                 try {
                     context.assets.open("ringback.wav").use { inputStream: InputStream ->
-                        FileOutputStream(ringbackFile).use { outputStream ->
+                        FileOutputStream(tempFile).use { outputStream ->
                             val buffer = ByteArray(1024)
                             var length: Int
                             // Copies in 1024-byte chunks. read returns -1 at end of stream, which
@@ -97,14 +103,19 @@
                             }
                         }
                     }
+                    // renameTo reports a failure only through its result.
+                    if (!tempFile.renameTo(ringbackFile)) {
+                        throw IOException("cannot rename $tempFile to $ringbackFile")
+                    }
                 } catch (e: IOException) {
                     Loger.eTag("NativeCallInterfaceImpl", "复制 ringback.wav 失败: ${e.message}")
                     e.printStackTrace()
-                    // A partial file would be taken as copied next time.
-                    ringbackFile.delete()
-                    // Returns before setRingback, so a failed copy registers no ringback path in
-                    // this call.
-                    return
+                    tempFile.delete()
+                    // Without an earlier copy there is no ringback path to register. With one, the
+                    // earlier tone stays in use and the next call tries the copy again.
+                    if (!ringbackFile.exists()) {
+                        return
+                    }
                 }
             }
             // 设置回铃音文件路径
